The mascot slot updater built from a Context can only switch one pose per call. Switching several poses together means calling it once for each. Every call that changes something updates the flow and saves the preferences, so observers see the half-finished sets in between.

Let the same updater also take a collection of poses as its target and switch them all the same way in one step, with at most one flow update and one save. A group that changes nothing should do neither. Calls with a single pose must keep working exactly as they do today.

The Context-built kind handles exactly one pose per call. It casts the target to MascotPose, inverts the Boolean into off, reads the current set from ThemePrefs2.mascotSlotsOffState and derives the next set with plus or minus. If the result differs from the current set, the flow gets the new value and the preferences are written. That is right for a single switch, but a screen that wants to turn several slots on or off together has to repeat the whole cycle for each pose.

The cost is more than extra writes. Take poses A and B with an empty set, and a caller that wants both off. Today it invokes the updater with A and false, which sets the flow to {A}, and then with B and false, which sets it to {A, B}. Anything collecting the flow can see {A}, a state nobody asked for, and the preferences are saved twice. Passing a list of A and B instead fails at the cast to MascotPose with a ClassCastException.

I want the target itself to be allowed to be a Collection. With the same empty set, a list of A and B with false then computes {A, B} on a private copy, finds it unequal to the current set and sets the flow once. The invoke signature already takes Object, so no caller has to change, and a Collection target has no working meaning today that I could break. The one visible difference is that such a call now succeeds where it used to throw.

The other route would be a further kind. The Context constructor is already spoken for by kind 2, so that would have to go through the three-argument constructor, plus a second branch repeating the comparison, the flow update and the save. The two branches would differ only in how the next set is computed, so that is the only place where I fork. Everything from the equality check onward stays shared, and a group gets the same rule as a single pose about skipping work when nothing changes.

For the group computation I prefer an explicit loop over a LinkedHashSet copy to handing the collection to plus and minus. Those calls are overloaded for elements and iterables, and on raw types the choice would hang on the static type of the argument, which is easy to get wrong later. They would also accept any element without complaint. The loop casts and null-checks every item, so a stray object or a null pose throws while only the copy has been touched, and the flow keeps its old value. The single-pose branch keeps its existing expression, with slot still typed as MascotPose.

A few edge cases fall out of working on a copy. An empty collection yields a set equal to the current one, so neither the flow nor the preferences are touched. Duplicates in the group are harmless. A mixed group also works: with {A} stored, switching A and B off gives {A, B}, and switching both on gives an empty set, each in one update. A caller may even pass the flow's own current set to switch everything back on, because the loop iterates that set while removing from the copy.

The null check now has to look at target instead of slot, because slot is deliberately null for a group. A null target is not a Collection, so it still passes through the cast and reaches the check with the same parameter name, "slot". The saved format is not affected either, since the group only decides which poses are in the set. The class comment describes the toggle as acting on one pose, so it needs to mention groups, and so does the remark about equal sets.

Tests should pin down that a two-pose group produces a single flow value holding both, that a group already in the wanted state triggers no update and no save, and that a group with a wrong element throws and leaves the flow unchanged. A single pose with true and with false should be covered alongside, so that the old path is shown to give the same sets as before.

@@ -2,14 +2,17 @@
  * Bundles three actions behind one Function2, picked by kind. Kind 0 renders renderSlot for a
  * SlotHolder payload, and kind 1 renders Caption for a String payload, each with fixed changed
  * flags. Kind 2, built from a Context, toggles a MascotPose in the set held by
- * ThemePrefs2.mascotSlotsOffState: false adds the pose and true removes it. Only a real change
- * updates the flow and saves the set to shared preferences as a comma-joined string.
+ * ThemePrefs2.mascotSlotsOffState: false adds the pose and true removes it. The target may also
+ * be a Collection of poses, which are all switched the same way in one step. Only a real change
+ * updates the flow and saves the set to shared preferences as a comma-joined string, so a whole
+ * group costs at most one flow update and one save.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +32,24 @@
         this.payload = context;
     }
 
+    /**
+     * Returns a copy of current with every pose of the group added when off is true, or removed
+     * when it is false. A wrong or null element throws before anything outside the copy changes.
+     */
+    private static Set switchGroup(Set current, Collection group, boolean off) {
+        Set next = new LinkedHashSet(current);
+        for (Object item : group) {
+            MascotPose slot = (MascotPose) item;
+            Intrinsics.checkNotNullParameter(slot, "slot");
+            if (off) {
+                next.add(slot);
+            } else {
+                next.remove(slot);
+            }
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(Object target, Object flags) {
         switch (this.kind) {
@@ -46,16 +67,22 @@
                 return KotlinUnit.INSTANCE;
             default:
                 Context context = (Context) this.payload;
-                MascotPose slot = (MascotPose) target;
+                boolean isGroup = target instanceof Collection;
+                MascotPose slot = isGroup ? null : (MascotPose) target;
                 boolean off = !((Boolean) flags).booleanValue();
-                Intrinsics.checkNotNullParameter(slot, "slot");
+                Intrinsics.checkNotNullParameter(target, "slot");
                 ThemePrefs2.instance.getClass();
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 StateFlowCell flow = ThemePrefs2.mascotSlotsOffState;
                 Set current = (Set) flow.getValue();
-                Set next = off ? kotlin.collections.SetsKt.plus(current, slot) : kotlin.collections.SetsKt.minus(current, slot);
+                Set next;
+                if (isGroup) {
+                    next = switchGroup(current, (Collection) target, off);
+                } else {
+                    next = off ? kotlin.collections.SetsKt.plus(current, slot) : kotlin.collections.SetsKt.minus(current, slot);
+                }
                 // Equal sets skip both the flow update and the preferences write, for example when
-                // adding a pose that is already in the set.
+                // adding a pose, or a whole group of poses, that is already in the set.
                 if (!next.equals(current)) {
                     flow.setValue(next);
                     // apply writes asynchronously, and the flow was set first, so readers of the
